Today every new account identifier has to be written twice: once as a constant and again in the private lookup array. Forgetting the array makes `valueOf` reject a code the class plainly defines, and nothing catches two constants that share a code. The class is also `Serializable`, but a deserialized identifier comes back as a fresh object, so checks like `idConta != IdentificadorConta.IDENTIFICADOR_CONTA_RELACIONAMENTO` give the wrong answer. I want three things. Declaring a constant should be enough. A duplicate code should fail as soon as the class loads. A deserialized value should be the same instance as its constant. All existing codes, lookups and messages stay as they are.

The class is a hand-rolled typesafe enum. Twelve `public static final` instances are built through a private `int` constructor. A private array `_lista` repeats every one of them by name, and `valueOf(int)` does a linear scan over that array. The comment on `_lista` already admits the weak spot: a new constant must also be added to the array, or `valueOf` will reject its code. Nothing enforces this. A maintainer who adds a thirteenth constant and forgets the array gets an `IllegalArgumentException` with "Identificador de Conta não suportado" for a code the class really has. Nothing stops two constants from sharing a code either. In that case the scan silently returns the first one and the second can never be reached through `valueOf`.

The second problem comes from `implements Serializable` combined with how the program uses these objects. Callers compare with identity. One action checks `idConta != IdentificadorConta.IDENTIFICADOR_CONTA_RELACIONAMENTO`. The decision classes and the contas module pass the constants around and probably compare them in similar ways. Default deserialization creates a new instance and fills `_codigo` from the stream. The result has the right code but is not the constant, and there is no `equals`, so every identity check against it fails. Take an object with code 0 that has gone through a stream. Today the comparison above yields true, and the code takes the branch meant for a non-relationship account. With a `readResolve` hook that hands back the canonical instance, the same comparison yields false, which is what the caller means.

To remove the double bookkeeping, I let each constant register itself. A private static `_registro` list is declared before the constants, and the constructor appends `this` to it. Placement matters here. Static fields initialise top to bottom, so the list must exist before the first `new IdentificadorConta(0)` runs. That is the mirror image of the old rule that `_lista` had to come after the constants. I document this on the field. `_lista` then becomes `_registro.toArray(...)`, declared after the constants. It holds the instances in declaration order, which is code order 0 to 11, the same content and order as the hand-written array.

I keep `_lista` as an array and leave `valueOf(int)` scanning it. I considered a map keyed by code. But `getListaIdentificadorConta` returns the internal array itself, and its comment promises that a write to one of its slots changes what `valueOf` scans. Moving the lookup to a separate structure would quietly break that documented coupling, and the task asks for no such difference. Keeping the array also leaves `getListaIdentificadorConta` returning exactly what it returns today.

Duplicate detection belongs in the constructor. Before registering, it walks `_registro` and throws an `IllegalStateException` if a code is already taken. Because the constructor only runs during static initialisation, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. For a programming mistake like this, failing at load is the right moment. The walk is over at most a dozen entries and happens once, so cost is irrelevant. With the current twelve distinct codes it never fires, and class loading behaves as before.

For `readResolve`, I delegate to `valueOf(_codigo.intValue())`. That keeps a single source of truth for which codes exist. A stream could carry a null `_codigo`, or a code the class does not define, such as 12. Today such a stream produces a stray instance. Its `toString` would throw a `NullPointerException` in the null case, or it would carry an unsupported code that `valueOf` would never hand out. I turn both into `InvalidObjectException`, the exception serialization expects for bad data. For an unknown code I reuse the `IllegalArgumentException` message and keep it as the cause, so a stream with code 12 fails with "Identificador de Conta não suportado (12)." instead of yielding a fake constant.

I keep the stored form unchanged. I do not add a `serialVersionUID`. The new field is private static, and the new method and the constructor are private. Those are left out of the default UID computation, so the computed UID is probably the same as before, and already-saved data keeps reading. This still has to be checked with `serialver` on both builds. Adding an explicit UID could pin a different value and break old streams, which the task rules out.

Besides the fields, constructor and new hook, the new imports are `InvalidObjectException`, `ObjectStreamException`, `ArrayList` and `List`. I use explicit type arguments instead of the diamond so the code stays in the file's conservative style. The header comment and the `_lista` comment describe the manual array and its ordering rule, so both need rewording. The `_codigo` comment and the getter comment remain accurate.

A test should pin several things. Every constant serialised and read back must be the same instance (`assertSame`), checked for all twelve codes. A crafted stream with code 12 must raise `InvalidObjectException`. `getListaIdentificadorConta()` must still return twelve entries whose codes are 0 through 11 in order. `valueOf("7")` must still return `IDENTIFICADOR_CONTA_REMUNERACAO_VEREADORES_ARTIGO29`, and `valueOf(-1)` must still throw the same `IllegalArgumentException` text. Testing the duplicate rule needs a separate class-loading harness. A short comment on the constructor explaining the failure mode is probably enough.

@@ -1,13 +1,26 @@
 /*
- * Defines twelve serializable account-identifier constants with codes 0 to 11. The private array
- * lists them in code order; the list getter hands it out and the int lookup scans it. The String
- * lookup parses its argument and delegates to the int one.
+ * Defines twelve serializable account-identifier constants with codes 0 to 11. Each constant
+ * registers itself on construction, a duplicate code is refused at class load, and the private
+ * array is built from that registry in code order; the list getter hands it out and the int lookup
+ * scans it. The String lookup parses its argument and delegates to the int one. A deserialized
+ * instance is resolved back to the constant with the same code.
  */
 package br.gov.rs.tce.pad.beans.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentificadorConta implements Serializable {
+    /**
+     * Filled by the constructor as each constant below is created, in declaration order. It must
+     * stay declared before the constants: static fields initialise top to bottom, so a registry
+     * declared after them would still be null when the first constructor runs.
+     */
+    private static final List<IdentificadorConta> _registro = new ArrayList<IdentificadorConta>();
+
     public static final IdentificadorConta IDENTIFICADOR_CONTA_RELACIONAMENTO = new IdentificadorConta(0);
     public static final IdentificadorConta IDENTIFICADOR_CONTA_MODELO = new IdentificadorConta(1);
     public static final IdentificadorConta IDENTIFICADOR_CONTA_MODELO_EDUCACAO = new IdentificadorConta(2);
@@ -22,22 +35,10 @@
     public static final IdentificadorConta IDENTIFICADOR_CONTA_SUFICIENCIA_RPNP = new IdentificadorConta(11);
 
     /**
-     * Declared after the constants so it holds the instances rather than nulls; a new constant
-     * must also be added here, or valueOf will reject its code.
+     * Built from the registry after every constant above exists, so it holds the instances in
+     * declaration order, which is code order; a new constant needs only its own declaration.
      */
-    private static final IdentificadorConta[] _lista = {  IDENTIFICADOR_CONTA_RELACIONAMENTO,
-                                                          IDENTIFICADOR_CONTA_MODELO,
-                                                          IDENTIFICADOR_CONTA_MODELO_EDUCACAO,
-                                                          IDENTIFICADOR_CONTA_MODELO_SAUDE,
-                                                          IDENTIFICADOR_CONTA_REM_VEREADORES,
-                                                          IDENTIFICADOR_CONTA_RECEITA_MUNICIPIO,
-                                                          IDENTIFICADOR_CONTA_CAM_EXEC_INDEPENDENTE,
-                                                          IDENTIFICADOR_CONTA_REMUNERACAO_VEREADORES_ARTIGO29,
-                                                          IDENTIFICADOR_CONTA_REMUNERACAO_VEREADORES_DESPESA,
-                                                          IDENTIFICADOR_CONTA_REMUNERACAO_VEREADORES_RP,
-                                                          IDENTIFICADOR_CONTA_ARTIGO_167A,
-                                                          IDENTIFICADOR_CONTA_SUFICIENCIA_RPNP
-    };
+    private static final IdentificadorConta[] _lista = _registro.toArray(new IdentificadorConta[_registro.size()]);
 
     /**
      * Boxed from the int constructor argument; hashCode and toString both delegate to it.
@@ -45,7 +46,14 @@
     private Integer _codigo;
 
     private IdentificadorConta(int codigo){
+        // Runs only while the constants are initialised, so a repeated code fails the class load.
+        for (IdentificadorConta existente : _registro) {
+            if (existente._codigo.intValue() == codigo) {
+                throw new IllegalStateException("Código de Identificador de Conta duplicado (" + codigo + ").");
+            }
+        }
         _codigo = codigo;
+        _registro.add(this);
     }
 
     public Integer getCodigo(){
@@ -94,4 +102,21 @@
 
         return id;
     }
+
+    /**
+     * Swaps a deserialized copy for the matching constant, so code comparing with == or != against
+     * the constants keeps working after an instance travels through serialization.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (_codigo == null) {
+            throw new InvalidObjectException("Identificador de Conta sem código.");
+        }
+        try {
+            return valueOf(_codigo.intValue());
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException erro = new InvalidObjectException(e.getMessage());
+            erro.initCause(e);
+            throw erro;
+        }
+    }
 }
